On the certificate query screen, the only way to run a query is to tap the query button. Someone who has just typed the ID card number has to leave the keyboard to find it, and the keyboard's own action key does not start the lookup. Let the keyboard submit the query from the number field: it should offer a search key there, and a hardware Enter key should work too. The number field should stay on one line. The same checks and error messages must apply as for the button, and nothing should be submitted while the button is disabled.

The query lives entirely inside the bt_query case of onViewClicked. That case checks the trimmed length of the name, passes the trimmed number to IDCard.IDCardValidate, and either starts CertificateQueryListActivity or shows an error through Dialog. Nothing else on this path can reach those checks, because they are written straight into the switch branch of a click handler. A keyboard action therefore has no query to call, and that is the root of the gap.

The number field is the natural place for a submit key, since the number is the last thing a person types before asking for the result. I want the field to request IME_ACTION_SEARCH, so the soft keyboard can show a search key, and to have an editor action listener that runs the query. I leave the name field alone: finishing the name normally means moving on to the number, not submitting.

The rules must exist only once. Copying the length check and the validator call into the listener would give two versions that could drift apart, so I move the body of the case into a private submitQuery method and have both the button and the keyboard call it. The alternative is for the listener to call performClick on mBtQuery, which is shorter. It hides the query behind a simulated tap, though, and performClick does not itself respect the disabled state, so the listener would need its own check anyway. onViewClicked keeps its name and signature, because the generated binding class calls it on the target.

The disabled button is the detail that is easiest to miss. Initialisation disables mBtQuery, and the comment there says the watchers are the only code that turns it on. A keyboard key has no such state: it can be pressed at any moment. So the listener asks mBtQuery.isEnabled() before submitting. That reuses the condition the watchers maintain instead of restating it, and if the condition ever changes, the key follows along without further work.

Hardware keys need some care. A soft keyboard action arrives with the action id and a null event, while a physical Enter arrives with a key event, once for the press and again for the release when the press has been consumed. Submitting on every callback could open the results screen or the dialog twice. I count only an ACTION_DOWN event whose repeat count is 0, so holding the key does not fire a series of queries. The release and the repeats are still consumed, which keeps them from being handled as ordinary Enter input.

An action with a null event and an id other than IME_ACTION_SEARCH is not mine to handle, so the listener returns false and the platform does what it would normally do. For a search action or an Enter event it returns true even when the button is disabled. Returning false there would let the platform fall back to its own Enter handling, which is a confusing response to a key that is meant to do nothing yet.

The search key only appears reliably on a single-line field, because Android suppresses the enter action on multi-line text input. The layout probably makes the number field single-line already, but I would rather not have the feature hang on that, so the code calls setSingleLine() before it sets the action. An ID card number has no use for a second line. The visible consequence, if the layout did allow wrapping, is that a long entry scrolls sideways.

Take the name 张 with some text in the number field, so that the button is enabled. Today a tap finds a trimmed length of 1, which is below 2, and shows 您输入的姓名不符合要求，请重新输入, while the keyboard has no route to that check. Afterwards the search key reaches the same comparison and shows the same message. With 张三 and a number for which the validator returns an empty string, both routes start the results screen with the same name and num extras.

If the button is still disabled, for instance just after the screen opens, pressing search gives false from isEnabled() and submitQuery is not called: no dialog and no new screen. The moved code keeps its order, its texts and its handling of exceptions, so a failure inside the validator is still only printed. FindFragment opens this screen with a plain intent and needs no adjustment.

A test should pin down that a search action on the number field with the button enabled starts exactly one CertificateQueryListActivity carrying the trimmed values, and that the same action with the button disabled starts nothing. It should also send an Enter press, a repeat and a release, and expect a single query. A name of 1 character submitted both ways, by key and by button, should produce the same dialog text. The header comment deserves a line about the new route as well.

@@ -3,7 +3,8 @@
  * fields are non-empty. A query first checks the length of the name and then the number with
  * IDCard.IDCardValidate, and only then opens CertificateQueryListActivity with both values. Fields
  * and the click handler are wired by ButterKnife in onCreate, so bind has to run before initView
- * touches the fields. Validation failures are shown in the custom dialog built by Dialog.
+ * touches the fields. Validation failures are shown in the custom dialog built by Dialog. The search
+ * key of the keyboard on the number field runs the same query as the button.
  */
 package com.meltelix.business.school.activity;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +64,26 @@
         // only code that turns it on.
         mBtQuery.setEnabled(false);
         mAppTitle.setText("职业资格认证查询系统");
+
+        // A multi-line field would not get the search key, so the number is kept on one line.
+        mEdQueryNum.setSingleLine();
+        mEdQueryNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdQueryNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // counts. While the button is disabled the key does nothing.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && mBtQuery.isEnabled()) {
+                    submitQuery();
+                }
+                return true;
+            }
+        });
 
         mEdQuery.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,34 +153,36 @@
                 finish();
                 break;
             case R.id.bt_query:
-                // The trimmed name must be 2 to 5 characters long: "张三" (2) passes, while a single
-                // character or a 6-character name opens the error dialog.
-                if (mEdQuery.getText().toString().trim().length() < 2 || mEdQuery.getText().toString().trim().length() > 5) {
-                    Dialog("您输入的姓名不符合要求，请重新输入");
-
-                } else {
-                    try {
-                        // An empty return value is treated as a valid number, and any other string
-                        // as invalid. A thrown exception is only printed, so neither the dialog
-                        // nor the next screen appears.
-                        String cardNum = IDCard.IDCardValidate(mEdQueryNum.getText().toString().trim());
-                        if (cardNum.equals("")) {
-                            Intent intent = new Intent(this, CertificateQueryListActivity.class);
-                            intent.putExtra("name", mEdQuery.getText().toString().trim());
-                            intent.putExtra("num", mEdQueryNum.getText().toString().trim());
-                            startActivity(intent);
-
-                        } else {
-                            Dialog("您输入的身份证号错误，请重新输入");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitQuery();
                 break;
         }
     }
 
+
+    private void submitQuery() {
+        // The trimmed name must be 2 to 5 characters long: "张三" (2) passes, while a single
+        // character or a 6-character name opens the error dialog.
+        if (mEdQuery.getText().toString().trim().length() < 2 || mEdQuery.getText().toString().trim().length() > 5) {
+            Dialog("您输入的姓名不符合要求，请重新输入");
+        } else {
+            try {
+                // An empty return value is treated as a valid number, and any other string as
+                // invalid. A thrown exception is only printed, so neither the dialog nor the next
+                // screen appears.
+                String cardNum = IDCard.IDCardValidate(mEdQueryNum.getText().toString().trim());
+                if (cardNum.equals("")) {
+                    Intent intent = new Intent(this, CertificateQueryListActivity.class);
+                    intent.putExtra("name", mEdQuery.getText().toString().trim());
+                    intent.putExtra("num", mEdQueryNum.getText().toString().trim());
+                    startActivity(intent);
+                } else {
+                    Dialog("您输入的身份证号错误，请重新输入");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void Dialog(String message) {
 
